A data set keeps its frames sorted by time, but it offers no way to ask which frame belongs to a given time. Callers have to walk the frame array themselves or already know an index. Finding the frame at a time, or the latest frame at or before a time for playback, needs an ordinary search. So does merging new data into the frame that already has that time. Please add these time-based lookups, plus a merge-by-time that reports when no frame matches. Existing behaviour must stay exactly as it is, including where new frames are inserted.

The class exists to keep timeData in ascending time order, with timeArr mirroring the times index for index. Both the vector constructor and addTimeData work hard to keep that invariant. The single-frame constructor trivially satisfies it. Yet nothing here uses the order for reading. The only public ways in are the timeData array itself and updateTimeData, which takes a raw index. Code elsewhere in the program indexes timeData directly, for example to send a frame or to read its extents. So any caller that thinks in times rather than slots has to scan the arrays on its own.

addTimeData already does a search of this kind internally. It walks tempTimeData from the end, calls getTime on each frame, and stops at the last frame whose time is strictly less than the new frame's time. That index becomes pos, with -1 meaning the new frame goes first. Because the arrays are sorted, the scan always lands on the count of strictly earlier frames minus one. It is linear, though, and it is buried inside the insert.

I want three read operations and one write operation. The first is an exact lookup, the index of the first frame whose time equals a given time, or -1. The second is the index of the last frame at or before a time, which is what a player wants when the clock sits between two frames; -1 means every frame is later. The third is a convenience that returns that at-or-before frame itself, or null. The write operation merges new data into the frame whose time matches. It reuses updateTimeData so that the per-type dispatch stays in one place. It returns false and changes nothing when no frame matches, so the caller can fall back to addTimeData.

All of these are binary searches over timeArr. I add one small static helper that counts how many of the first len entries of a float array are strictly below a time, as a lower bound. The exact lookup is that count followed by an equality check. The at-or-before lookup is the matching upper bound, with a less-or-equal comparison. I keep the helper parameterised on the array and a length because addTimeData works on its saved copies, tempTimeArr and tempLen, after it may have trimmed to the buffer. It should search those and not whatever the fields happen to hold at the time.

With the helper in place, the linear scan in addTimeData becomes pos = countTimesBefore(tempNo, tempTimeArr, tempLen) - 1. I keep the existing declaration of pos and its comments, so only the loop goes. The one real difference is that the search now reads times from tempTimeArr instead of calling getTime on each frame in tempTimeData. The class comment promises those hold the same times. Both arrays are copied together in the trimming branch and assigned together in every insert branch, so the result is the same. A test should still pin that equivalence down.

Take timeArr = {1, 3, 3, 7} and a new frame at time 3. The old scan visits index 3 (7 is not below 3), then index 2, then index 1 (3 is not below 3), then index 0, where 1 is below 3, so pos = 0. The helper counts one entry below 3 and also gives pos = 0. The new frame therefore lands at index 1, ahead of the two existing frames at 3, exactly as before. For a new frame at 0.5 both give pos = -1. For a new frame at 9 both give pos = 3, which reaches the final else branch as it does today. The branch guarded by pos == tempLen was never reachable through the old scan, and it stays unreachable. I leave it alone because removing it is not part of this feature.

On the same timeArr the new lookups give the following. The exact lookup at 3 returns 1, the first of the duplicates. At 4 it returns -1. The at-or-before lookup at 4 returns 2, the last frame at 3. At 3 it also returns 2, at 7 it returns 3, and at 0.5 it returns -1. The frame accessor at 10 returns timeData[3], and at 0.5 it returns null.

I picked first-of-equal for the exact lookup and last-of-equal for at-or-before on purpose. Exact lookup feeds the merge, and the first slot for a time is a stable, predictable target. At-or-before serves display, where the last frame in order at or before the clock is the natural one to show. Duplicates only arise when callers add several frames with the same time. The vector constructor deliberately keeps such frames in separate slots, so both choices have to be well defined and documented.

I bound every search by timeArr.length, not noOfTime. The single-frame constructor fills timeData and timeArr but never sets noOfTime. addTimeData itself also takes its length from the array and not from the counter. Reading the array length keeps the lookups correct for every way a data set can be built here.

The merge-by-time method looks up new_data.getTime() with the exact lookup and, if it finds a slot, calls updateTimeData(new_data, idx, mode). The mode flag passes straight through with whatever meaning the frame classes give it. An unmatched frame type is ignored inside updateTimeData, as it already is. For TREE frames this only merges into the matched frame, the same as calling updateTimeData by hand. Later frames that earlier took this frame's points through addMorePoints are not revisited. That matches the existing index-based update, and I say nothing different in the comments.

I considered making addTimeData itself merge frames with equal times. That would change where frames go and how many there are, and callers that feed frames through addTimeData, such as the file reader and the collaboration code, rely on today's behaviour. A separate, opt-in method keeps every current call unchanged. I also considered returning frames from the exact lookup only. The at-or-before form is the one that cannot be written correctly without understanding the tie rules, so it belongs here next to the code that defines the order.

Float comparisons stay exact, the same as the existing == in the vector constructor and the < in addTimeData. I add no tolerance, because a tolerance would silently pick one of two close frames. A NaN time has no defined place in this order anyway, and the old scan never handled one either.

Beyond the new methods, the class comment needs a sentence saying that the lookups rely on the sorted order and search timeArr. The comment in addTimeData that describes insertion also gains a note that frames with an equal time stay after the new one. Names that other classes use, timeData, addTimeData, updateTimeData and getDataType, keep their signatures. The helper is protected and static so subclasses can reuse it without it becoming part of the public surface.

Tests should cover the lookups on {1, 3, 3, 7} at 0.5, 1, 3, 4, 7 and 10. They should cover a single-frame set built through the second constructor, and the merge returning false for a missing time with the arrays left untouched. Finally, a sequence of addTimeData calls with out-of-order and duplicate times should give the same ordering of frame objects as before.

@@ -4,6 +4,10 @@
  * TREE frames each placed frame is given the frame just before it through addMorePoints. dataType
  * is not set here, so subclasses set it after calling a constructor. updateTimeData merges new
  * data into an existing frame by type.
+ *
+ * Because the order is kept, frames can be looked up by time: findTimeIndex, findTimeIndexAtOrBefore
+ * and getTimeDataAt search timeArr by binary search, and updateTimeDataAt merges into the frame
+ * whose time matches. They all rely on timeArr staying sorted as described above.
  */
 package sv.kernel;
 
@@ -143,16 +147,9 @@
 		// inserting new data in correct position
 		// from the time stamp
 		
-		for(int i0=tempLen-1; i0>=0; i0--)
-		{
-			TDPlane prevData = tempTimeData[i0];
-
-			if(prevData.getTime()<tempNo)
-			{
-				pos=i0;
-				break;
-			}
-		}
+		// the new frame goes right after the last frame with an earlier
+		// time, so frames with an equal time stay after it
+		pos = countTimesBefore(tempNo,tempTimeArr,tempLen)-1;
 
 
 		timeData= new TDPlane[newLen];
@@ -241,6 +238,53 @@
 			}
 		}// end else
 	}// end addTimeData
+
+	/**
+	 * Returns the index of the first frame whose time equals time, or -1 if no frame has that
+	 * time. Frames sharing a time sit next to each other, so the first of them is returned.
+	 */
+	public int findTimeIndex(float time)
+	{
+		int len = timeArr.length;
+		int idx = countTimesBefore(time,timeArr,len);
+
+		if(idx<len && timeArr[idx]==time)
+			return idx;
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last frame whose time is at or before time, or -1 if every frame
+	 * is later. When several frames share that time the last of them is returned.
+	 */
+	public int findTimeIndexAtOrBefore(float time)
+	{
+		int lo = 0;
+		int hi = timeArr.length;
+
+		while(lo<hi)
+		{
+			int mid = (lo+hi)>>>1;
+			if(timeArr[mid]<=time)
+				lo = mid+1;
+			else
+				hi = mid;
+		}
+		return lo-1;
+	}
+
+	/**
+	 * Returns the frame that findTimeIndexAtOrBefore picks for time, or null if every frame is
+	 * later.
+	 */
+	public TDPlane getTimeDataAt(float time)
+	{
+		int idx = findTimeIndexAtOrBefore(time);
+
+		if(idx<0)
+			return null;
+		return timeData[idx];
+	}
 
 
 	/**
@@ -262,8 +306,43 @@
 			((TimeDataTree)timeData[i]).updateData((TimeDataTree)new_data,mode);
 	}
 
+	/**
+	 * Merges new_data through updateTimeData into the first frame whose time equals
+	 * new_data's time. Returns false and changes nothing when no frame has that time, so the
+	 * caller can use addTimeData instead.
+	 */
+	public boolean updateTimeDataAt(TDPlane new_data,boolean mode)
+	{
+		int idx = findTimeIndex(new_data.getTime());
+
+		if(idx<0)
+			return false;
+		updateTimeData(new_data,idx,mode);
+		return true;
+	}
+
 	public int getDataType()
 	{
 		return dataType;
 	}
+
+	/**
+	 * Counts how many of the first len entries of times, sorted ascending, are strictly less
+	 * than time. This is also the index of the first entry at or after time.
+	 */
+	protected static int countTimesBefore(float time,float[] times,int len)
+	{
+		int lo = 0;
+		int hi = len;
+
+		while(lo<hi)
+		{
+			int mid = (lo+hi)>>>1;
+			if(times[mid]<time)
+				lo = mid+1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
 }
